The draft save code in the editor presenter spells out the local draft record four times: after a successful upload and after a failed one, in both the plain save and the save-and-leave path. The role-name text is also assembled twice. Anyone adding or changing a draft field has to find every copy, and a missed one would silently lose data on a single path. Please have each of these described in one place only. What is uploaded, what is stored locally, and what the view is told and in which order must all stay as they are today.

The two public save methods, sendDraft and sendDraftSkip, each start by turning the role list into a string, then send the request, then write a local record in onNext or onError. The local record is a DraftEntity filled by thirteen setter calls, followed by saveDraft on DraftDbManager and provideDraftId on the view. That sequence stands in full in all four callbacks, so the shape of a stored draft is described four times.

The copies agree today, but only because somebody keeps them in step. They already drift in small ways: the failure branch of sendDraft sets the update time before ext_json and the word count, while the failure branch of sendDraftSkip sets the word count first, then the update time, then ext_json. That is presumably harmless for plain setters, yet it means a reader has to compare the blocks field by field to be sure nothing is missing. A forgotten setter compiles cleanly and only shows up as an empty field on one path.

Looking at what really varies, I find just two values: the draftid and the update time. After a successful upload both come from the server reply; after a failure the draftid is the one passed in and the time is the local clock divided by 1000. Feed id, type, title, both text forms, brief, step, source, create time, role-name string and word count are the same in every callback. The id handed to provideDraftId is always the id that was just stored.

So I want one private method that takes the draft fields plus those two varying values, fills the record, saves it and reports the id to the view. I include the provideDraftId call because all four places make it directly after saveDraft with the same id. Leaving it outside would keep a pair of steps that must always travel together split across four callers.

The role-name string deserves the same treatment. Both methods walk the list, skip beans whose isAdd() is true, collect the names and wrap the list between a brace with the role_names label and a closing brace. Only the copy in sendDraft carries the comment explaining the format. One private method can own the format and the explanation, and each save method keeps the result in a local that serves both the request and the stored record.

I consider building the DraftEntity once before the request and only filling in the id and time in the callbacks. It would shorten the parameter list, but it moves the word count ahead of the request and leaves a half-filled mutable record waiting for an asynchronous reply. Building the record at the moment it is saved is what the present code does, and I prefer to keep that timing.

Another option is to go further and fold the two subscribers into one with a flag for leaving the page. I decide against it. The save-and-leave path calls dealDraftAndSkip, and its error handling probably differs in more than that one call. Merging the branches would mix a question about behaviour into what should be a pure restructuring, whereas the record and the string are identical in meaning and can be shared without touching any branch.

Order towards the view matters. In the success branch of sendDraftSkip the view gets provideDraftId first and then dealDraftAndSkip with false. In its failure branch dealDraftAndSkip with true comes first, before the local copy is written and the id is passed. I keep both sequences by placing the shared call exactly where the record is built now and leaving the dealDraftAndSkip calls where they stand.

Take a role list with names x and y plus one bean whose isAdd() is true. The present lines collect x and y and produce {role_names:[x, y]}. The new method runs the same loop and the same appends, so it returns the same text. An empty list gives {role_names:[]} in both cases. That matters because this string goes to the server and into ext_json, so not a character of it may move.

For the record, take a failed save with draftid d7 while the clock reads 12,345 ms. The present failure branch stores d7 with update time 12 and then calls provideDraftId with d7. The new call passes d7 and 12 to the shared method, which stores the same pair and reports d7. If instead the server answers with id d9 and time 20, the success branch stores and reports d9 with time 20, before and after alike.

The division by 1000 stays at the two failure call sites and does not move into the shared method, because the server's time is stored as it arrives. If the method divided, it would shrink the server value on success. I type the parameter as long, since the local expression is already a long and the setter accepts it. The comment about whole seconds stays beside the calculation in sendDraft, where it still describes what happens.

The main risk of this shape is the argument list. Several neighbouring parameters are strings, and swapping title with brief, or content with richtext_content, would still compile. I therefore follow the order the public save methods already use and put the two new values, the role-name string and the update time, at the end. The word count must keep coming from content and not from richtext_content, which the shared method now settles once.

Nothing outside the presenter has to change. The two save methods keep their signatures, and both additions are private. The generated factory builds the presenter from the model and the root view, and the constructor is untouched, so that wiring keeps working. No import is needed either, because the list, string and entity types are already in use in these lines.

A useful test gives every string field a distinct value and drives all four outcomes: plain save and save-and-leave, each with a server reply and with a non-API failure. It should check each field of the stored record, the id passed to provideDraftId, and for the leaving path the relative order of dealDraftAndSkip and provideDraftId. A separate case with a mix of ordinary and add beans should pin the exact role-name text in both the request and ext_json.

@@ -72,41 +72,14 @@
      */
     public void sendDraft(String draftid, String feedid, String type, String title, String content, String richtext_content, String brief, int step, String source, long createTime, boolean shouldBindLifecycle, List<RandomRoleNameEntity.ListsBean> data, boolean showLoading) {
         if (TextUtils.isEmpty(richtext_content) || TextUtils.isEmpty(content)) return;
-        StringBuilder builder = new StringBuilder();
-        ArrayList<String> strings = new ArrayList<>();
-        // Only names of beans whose isAdd() is false are kept. For example, names x and y plus one
-        // add bean give {role_names:[x, y]} through ArrayList.toString, and that same string is
-        // sent to the server and stored in ext_json.
-        for (RandomRoleNameEntity.ListsBean bean : data) {
-            if (bean.isAdd()) continue;
-            strings.add(bean.getName());
-        }
-        builder.append("{");
-        builder.append("role_names:");
-        builder.append(strings);
-        builder.append("}");
-
-        sendDraftObservable(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, shouldBindLifecycle, builder.toString(), showLoading).subscribe(new ErrorHandleSubscriber<DraftSaveEntity>(mErrorHandler) {
+        String extJson = buildRoleNames(data);
+
+        sendDraftObservable(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, shouldBindLifecycle, extJson, showLoading).subscribe(new ErrorHandleSubscriber<DraftSaveEntity>(mErrorHandler) {
             @Override
             public void onNext(DraftSaveEntity draftEntity) {
                 // The local record takes its draftid and update_time from the server reply, so
                 // later draftProfile comparisons use the server's time.
-                DraftEntity entity = new DraftEntity();
-                entity.setDraftid(draftEntity.getData().getDraftid());
-                entity.setBrief(brief);
-                entity.setFeedid(feedid);
-                entity.setType(type);
-                entity.setTitle(title);
-                entity.setRichtext_content(richtext_content);
-                entity.setStep(step);
-                entity.setCreate_time(createTime);
-                entity.setSource(source);
-                entity.setContent(content);
-                entity.setExt_json(builder.toString());
-                entity.setWords_count(SupStringTools.countWordNum(content));
-                entity.setUpdate_time(draftEntity.getData().getUpdate_time());
-                DraftDbManager.getInstance().saveDraft(entity);
-                mRootView.provideDraftId(draftEntity.getData().getDraftid());
+                saveLocalDraft(draftEntity.getData().getDraftid(), feedid, type, title, content, richtext_content, brief, step, source, createTime, extJson, draftEntity.getData().getUpdate_time());
             }
 
             @Override
@@ -130,24 +103,9 @@
                         }
                     }
                 }
-                DraftEntity entity = new DraftEntity();
-                entity.setDraftid(draftid);
-                entity.setBrief(brief);
-                entity.setFeedid(feedid);
-                entity.setType(type);
-                entity.setTitle(title);
-                entity.setRichtext_content(richtext_content);
-                entity.setStep(step);
-                entity.setCreate_time(createTime);
-                entity.setSource(source);
-                entity.setContent(content);
                 // Update time is stored in whole seconds, e.g. 12,345 ms becomes 12; draftProfile
                 // compares this value against updatTime.
-                entity.setUpdate_time(System.currentTimeMillis() / 1000);
-                entity.setExt_json(builder.toString());
-                entity.setWords_count(SupStringTools.countWordNum(content));
-                DraftDbManager.getInstance().saveDraft(entity);
-                mRootView.provideDraftId(draftid);
+                saveLocalDraft(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, extJson, System.currentTimeMillis() / 1000);
             }
         });
     }
@@ -164,37 +122,13 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        ArrayList<String> strings = new ArrayList<>();
-        for (RandomRoleNameEntity.ListsBean bean : data) {
-            if (bean.isAdd()) continue;
-            strings.add(bean.getName());
-        }
-        builder.append("{");
-        builder.append("role_names:");
-        builder.append(strings);
-        builder.append("}");
-
-        sendDraftObservable(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, shouldBindLifecycle, builder.toString(), showLoading).subscribe(new ErrorHandleSubscriber<DraftSaveEntity>(mErrorHandler) {
+        String extJson = buildRoleNames(data);
+
+        sendDraftObservable(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, shouldBindLifecycle, extJson, showLoading).subscribe(new ErrorHandleSubscriber<DraftSaveEntity>(mErrorHandler) {
 
             @Override
             public void onNext(DraftSaveEntity draftSaveEntity) {
-                DraftEntity entity = new DraftEntity();
-                entity.setDraftid(draftSaveEntity.getData().getDraftid());
-                entity.setBrief(brief);
-                entity.setFeedid(feedid);
-                entity.setType(type);
-                entity.setTitle(title);
-                entity.setRichtext_content(richtext_content);
-                entity.setStep(step);
-                entity.setCreate_time(createTime);
-                entity.setSource(source);
-                entity.setContent(content);
-                entity.setExt_json(builder.toString());
-                entity.setWords_count(SupStringTools.countWordNum(content));
-                entity.setUpdate_time(draftSaveEntity.getData().getUpdate_time());
-                DraftDbManager.getInstance().saveDraft(entity);
-                mRootView.provideDraftId(draftSaveEntity.getData().getDraftid());
+                saveLocalDraft(draftSaveEntity.getData().getDraftid(), feedid, type, title, content, richtext_content, brief, step, source, createTime, extJson, draftSaveEntity.getData().getUpdate_time());
                 mRootView.dealDraftAndSkip(shouldFinish, false);
             }
 
@@ -230,25 +164,53 @@
                     // The view learns that the server save failed before the local copy is written
                     // under the old draftid.
                     mRootView.dealDraftAndSkip(shouldFinish, true);
-                    DraftEntity entity = new DraftEntity();
-                    entity.setDraftid(draftid);
-                    entity.setBrief(brief);
-                    entity.setFeedid(feedid);
-                    entity.setType(type);
-                    entity.setTitle(title);
-                    entity.setRichtext_content(richtext_content);
-                    entity.setStep(step);
-                    entity.setCreate_time(createTime);
-                    entity.setSource(source);
-                    entity.setContent(content);
-                    entity.setWords_count(SupStringTools.countWordNum(content));
-                    entity.setUpdate_time(System.currentTimeMillis() / 1000);
-                    entity.setExt_json(builder.toString());
-                    DraftDbManager.getInstance().saveDraft(entity);
-                    mRootView.provideDraftId(draftid);
+                    saveLocalDraft(draftid, feedid, type, title, content, richtext_content, brief, step, source, createTime, extJson, System.currentTimeMillis() / 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the role list into the string that is sent to the server and stored in ext_json. Only
+     * names of beans whose isAdd() is false are kept. For example, names x and y plus one add bean
+     * give {role_names:[x, y]} through ArrayList.toString.
+     */
+    private String buildRoleNames(List<RandomRoleNameEntity.ListsBean> data) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> strings = new ArrayList<>();
+        for (RandomRoleNameEntity.ListsBean bean : data) {
+            if (bean.isAdd()) continue;
+            strings.add(bean.getName());
+        }
+        builder.append("{");
+        builder.append("role_names:");
+        builder.append(strings);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one draft to the local store and tells the view which draftid it was stored under.
+     * After a server save, draftid and updateTime come from the reply; after a failed one they are
+     * the old draftid and the local clock. updateTime is in whole seconds and is stored as given.
+     */
+    private void saveLocalDraft(String draftid, String feedid, String type, String title, String content, String richtext_content, String brief, int step, String source, long createTime, String extJson, long updateTime) {
+        DraftEntity entity = new DraftEntity();
+        entity.setDraftid(draftid);
+        entity.setBrief(brief);
+        entity.setFeedid(feedid);
+        entity.setType(type);
+        entity.setTitle(title);
+        entity.setRichtext_content(richtext_content);
+        entity.setStep(step);
+        entity.setCreate_time(createTime);
+        entity.setSource(source);
+        entity.setContent(content);
+        entity.setExt_json(extJson);
+        entity.setWords_count(SupStringTools.countWordNum(content));
+        entity.setUpdate_time(updateTime);
+        DraftDbManager.getInstance().saveDraft(entity);
+        mRootView.provideDraftId(draftid);
     }
 
     /**
